The all-words view and the clause rows of the parsing page each carry their own copy of the layout that wraps original-language chips. Both repeat the choice of right-to-left for the Old Testament and left-to-right otherwise, then the same full-width wrapping row. A correction to one copy can easily miss the other, and the two views would then lay out the same words differently. Please keep that layout rule in a single place. This is a cleanup only: reading direction, chip spacing, chip appearance and tap behaviour must stay as they are in both views.

ParsingBody and ClauseRow both end in the same structure. Each opens a CompositionLocalProvider that sets LocalLayoutDirection to Rtl when isOldTestament is true and to Ltr otherwise. Inside it, each places a FlowRow with Modifier.fillMaxWidth() and two Arrangement.spacedBy values, and then invokes a WordChipFlowLambda on the flow's scope. The wrapper is written out in full both times, although it states one rule: how a run of original words is laid out.

The cause for concern is that the rule and the incidental differences are mixed together. The direction and the full width are common to both places, while the gaps are not. ParsingBody uses 5.dp on both axes. ClauseRow uses 4.dp vertically, and horizontally 4.dp for the Old Testament and 5.dp otherwise. Someone reading the two blocks has to compare them line by line to find that only the spacing of the wrapper differs, and someone changing the direction logic has to remember that there are two copies.

I want one private composable, OriginalWordFlow, that owns the direction and the FlowRow. It takes isOldTestament, a horizontal gap, a vertical gap and the content. The gaps become parameters because they are the only part of the wrapper that varies. I keep the 4.dp or 5.dp choice in ClauseRow, since it belongs to the clause layout; moving it into the shared function would change the all-words view for the Old Testament. The gaps get no default values either, so each caller states its spacing openly.

A smaller option would be a helper that only maps isOldTestament to a LayoutDirection, next to originalLocale. It would remove the repeated condition but leave the provider and the FlowRow duplicated, which is most of the repetition. A larger option would be to pull the WordChipFlowLambda call into the shared function as well. The two calls differ in their first argument, words in one and clause in the other, and in their last argument, 1 against 0. Sharing the call would mean passing those differences through the helper, and I do not know from here what that last number controls. Leaving the call in a content lambda keeps every chip argument exactly where it is today.

The content parameter has to be a composable lambda with FlowRowScope as its receiver. Both chip calls are invoked with this, and today this is the scope that FlowRow supplies. With the same receiver type, this inside the new lambda still refers to that scope, even in ClauseRow, where a Column scope lies further out. This needs imports for FlowRowScope and Dp. The helper gets its own opt-in for ExperimentalLayoutApi, and I leave the opt-ins on the two callers alone, because their lambdas still use a FlowRowScope, which is probably still marked experimental in the library version in use.

Two inputs show that the result holds. For ClauseRow with isOldTestament true, the present lines give Rtl, 4.dp between chips and 4.dp between lines. The new lines pass 4.dp and 4.dp to OriginalWordFlow, which selects Rtl, so the layout is the same. For ParsingBody with isOldTestament false, the present lines give Ltr with 5.dp on both axes, and the new call passes 5.dp twice and gets Ltr. The remaining mixed case is ClauseRow with isOldTestament false, which keeps 5.dp horizontally and 4.dp vertically under Ltr.

The direction must also stay confined to the original words. In ClauseRow the Chinese text sits before the provider, and it has to remain outside the Rtl scope. Because the helper wraps only the flow, that boundary does not move. The parameters of ParsingBody and ClauseRow stay untouched too, which matters because ListLambda and ToggleLambda call them and pass their arguments by position.

A test should pin down the geometry, not the helper. With at least two short words on one line, the first chip should lie to the right of the second when isOldTestament is true, and to its left when it is false, in both composables. It should also check the gaps, above all the 4.dp horizontal gap of an Old Testament clause against the 5.dp gap of the all-words view, since that is the difference a careless merge would lose.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,14 +177,8 @@
         textColor: Color,
         onClick: (Int) -> Unit,
     ) {
-        CompositionLocalProvider(LocalLayoutDirection provides if (isOldTestament) LayoutDirection.Rtl else LayoutDirection.Ltr) {
-            FlowRow(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-            ) {
-                WordChipFlowLambda(words, selectedWid, selectedColor, onClick, textSize, selectedTextColor, textColor, originalLocale(isOldTestament), 1)(this)
-            }
+        OriginalWordFlow(isOldTestament, horizontalGap = 5.dp, verticalGap = 5.dp) {
+            WordChipFlowLambda(words, selectedWid, selectedColor, onClick, textSize, selectedTextColor, textColor, originalLocale(isOldTestament), 1)(this)
         }
     }
 
@@ -208,14 +204,8 @@
                     lineHeight = (1.48f * textSize).sp, fontFamily = fontFamily,
                 )
             }
-            CompositionLocalProvider(LocalLayoutDirection provides if (isOldTestament) LayoutDirection.Rtl else LayoutDirection.Ltr) {
-                FlowRow(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(if (isOldTestament) 4.dp else 5.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    WordChipFlowLambda(clause, selectedWid, selectedColor, onClick, textSize, selectedTextColor, textColor, originalLocale(isOldTestament), 0)(this)
-                }
+            OriginalWordFlow(isOldTestament, horizontalGap = if (isOldTestament) 4.dp else 5.dp, verticalGap = 4.dp) {
+                WordChipFlowLambda(clause, selectedWid, selectedColor, onClick, textSize, selectedTextColor, textColor, originalLocale(isOldTestament), 0)(this)
             }
         }
     }
@@ -282,5 +272,28 @@
         }
     }
 
+    /**
+     * A full-width flow for chips of original words: right to left for the Old Testament, left to
+     * right otherwise.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun OriginalWordFlow(
+        isOldTestament: Boolean,
+        horizontalGap: Dp,
+        verticalGap: Dp,
+        content: @Composable FlowRowScope.() -> Unit,
+    ) {
+        val direction = if (isOldTestament) LayoutDirection.Rtl else LayoutDirection.Ltr
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            FlowRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalGap),
+                verticalArrangement = Arrangement.spacedBy(verticalGap),
+                content = content,
+            )
+        }
+    }
+
     private fun originalLocale(isOldTestament: Boolean) = LocaleList(if (isOldTestament) "he" else "el")
 }
